The lava hole filler's tooltip is mostly the water filler's text. With shift held, the flavor line promises "ponds, streams, lakes? OCEANS??!!", which fits water, not lava. Nothing tells the player roughly how long a full fill will run, though the fill size and speed are already shown. Without shift, the tooltip is only the shift hint, so the item's purpose is unclear at a glance.

The tooltip should:
- describe lava filling;
- mention that placed lava can ignite its surroundings;
- estimate the time a full fill takes;
- give a one-line summary without shift.

The existing diameter, fill, speed and timer lines should keep their current values and wording.

The tooltip method builds everything by hand when shift is held. There are four stat lines: Diameter from `max_water_diameter`, Fill from `max_water_volume`, Speed as `ClientConfig.fill_speed * 20`, and Timer from `undo_timer`. Each is written as the same three-part chain of `Component.m_237113_` joined with `m_7220_`: a label, then the value prefixed with `Color()`, then a unit. After those come two description lines, a blank line and the undo explanation. Without shift, the else branch adds only "Hold 'shift' for info.", and its comment notes that the parent tooltip is not called in either branch.

The real gap is in the description. "Creates ponds, streams, lakes? OCEANS??!!" is water flavor sitting in the lava item, which probably started as a copy of the water variant. Only the second description line is about lava. The stat block also leaves a question unanswered. The player sees a fill size in blocks and a speed in blocks per second, but has to divide them to learn how long a throw keeps working. That matters here because the undo timer sits right below, and the two durations are easy to compare once both are shown.

I want to grow the tooltip: one more stat line, one more description line and a summary line in the short form. If I keep the hand-built chains, that means a fifth copy of the same three-part pattern. So I first pull that pattern into a small helper, `AddStatLine`. It takes the tooltip list, a label, a value and a unit, and appends exactly what the chains produce today: the label, then `Color()+value`, then the unit. The value is taken as `Object`. String concatenation of a boxed number gives the same text as concatenating the primitive, so "Diameter:§6 <n> blocks" and the rest read character for character as before. That holds even for `ClientConfig.fill_speed * 20`, whether the field is integral or floating point.

For the estimate I add `FillRatePerSecond`, which applies the same times-20 conversion as the Speed line but as a double. I also add `EstimatedFillSeconds`, which divides the fill volume by that rate and rounds up with `Math.ceil`. I deliberately do not print the Speed line through `FillRatePerSecond`. If `fill_speed` is an int, a double would show "100.0" where the tooltip shows "100" today. The Speed line therefore still passes the original expression. The volume is read into a double straight from `max_water_volume.get()`. Assigning a boxed integer to a double unboxes and then widens, so this compiles whatever boxed numeric type the config value carries.

The divisor needs a guard. If `fill_speed` is configured as 0 or negative, the division would give infinity or a negative number, and casting infinity to long gives a meaningless huge value. `EstimatedFillSeconds` returns -1 whenever the rate is not positive, and the tooltip then shows "-" in place of a number. Otherwise the value is prefixed with "~", because the real fill stops early when the hole is smaller than the limit. The new line reads "Full fill:" with the unit " seconds", matching the Timer line below it.

Take a volume of 1000 and a `fill_speed` of 5 as an example. Today the shift tooltip shows Fill 1000 and Speed 100, and nothing else about time. With the change it adds "Full fill:§6 ~10 seconds". With a volume of 250 and a `fill_speed` of 3, the rate is 60 and 250/60 is about 4.17, so it shows "~5". With `fill_speed` 0, Speed shows 0 as it does today, and the new line shows "Full fill:§6 - seconds" instead of a nonsensical number.

On the description, the water flavor line becomes "Fills pits, trenches and moats with lava". The line about lava not being placed above the point of impact stays, along with its comment noting that this class does not enforce the limit. I add "Placed lava can set nearby flammable blocks alight". That is ordinary lava behaviour in the game rather than something this item does, and a comment says so, so nobody later goes looking for fire logic here. The blank spacer and the undo sentence stay exactly as they are, since they are true for lava as well.

The short form gains a plain "Fills holes with lava" line above the existing shift hint, which stays unchanged. I rewrap the else comment to cover the new line while keeping its point about the parent tooltip. The header comment on the class also gets a sentence: the tooltip now estimates full-fill time from the volume and speed it already shows, and its description is written for lava. Without that, the header's account of where each tooltip value comes from would be incomplete.

Nothing outside this method depends on the tooltip text. The registration only constructs the item, and the overlay renderer only checks `instanceof` against this class and the water one. `CanThrow` and `GetThrowableEntity` are untouched. A test would check several things. With shift held, the first, second, third and fifth lines should still match today's Diameter, Fill, Speed and Timer strings exactly. The Full fill line should appear fourth and show "~10" for volume 1000 and speed 5, "~5" for 250 and 3, and "-" for a speed of 0. The description should no longer contain the ocean line. Without shift, the tooltip should hold the summary line followed by the unchanged hint.

@@ -2,7 +2,8 @@
  * A variant whose CanThrow always returns true, so only HasPermission can block a throw. The
  * inherited throw path spawns EntityThrowableHoleFillerLava. Its tooltip replaces the parent's:
  * diameter and fill come from ConfigHoleFiller's max_water_diameter and max_water_volume, while
- * speed and timer still come from ClientConfig.
+ * speed and timer still come from ClientConfig. The tooltip also estimates how long a full fill
+ * takes from the fill volume and speed, and its description text is written for lava.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -44,37 +45,57 @@
 		return new EntityThrowableHoleFillerLava(player, world);
 	}
 	
+	// Adds one "Label: value unit" line, with the value in this item's color.
+	void AddStatLine(List<Component> tooltip, String label, Object value, String unit) {
+		tooltip.add(Component.m_237113_(label)
+				.m_7220_(Component.m_237113_(Color()+value))
+				.m_7220_(Component.m_237113_(unit)));
+	}
+	
+	// Blocks placed per second, using the same fill_speed times 20 conversion as the Speed line.
+	double FillRatePerSecond() {
+		return ClientConfig.fill_speed * 20;
+	}
+	
+	// Seconds needed to place the full fill volume, rounded up; -1 when the rate is not positive.
+	long EstimatedFillSeconds() {
+		double rate = FillRatePerSecond();
+		if(rate <= 0) {
+			return -1;
+		}
+		double volume = ConfigHoleFiller.max_water_volume.get();
+		return (long)Math.ceil(volume / rate);
+	}
+	
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 	    
 		if(Screen.m_96638_()) {
 			       	
 	    		
 			// add hole size preview
-			tooltip.add(Component.m_237113_("Diameter:")
-					.m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.max_water_diameter.get()))
-					.m_7220_(Component.m_237113_(" blocks")));	
+			AddStatLine(tooltip, "Diameter:", ConfigHoleFiller.max_water_diameter.get(), " blocks");
 			
         	// Fill uses the water volume limit, not the max_hole_volume that the other variants
         	// show.
-        	tooltip.add(Component.m_237113_("Fill:")
-        			.m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.max_water_volume.get()))
-        			.m_7220_(Component.m_237113_(" blocks")));
+        	AddStatLine(tooltip, "Fill:", ConfigHoleFiller.max_water_volume.get(), " blocks");
         	
         	// The same fill_speed times 20 conversion as the other variants.
-        	tooltip.add(Component.m_237113_("Speed:")
-        			.m_7220_(Component.m_237113_(Color()+(ClientConfig.fill_speed * 20)))
-        			.m_7220_(Component.m_237113_(" blocks/second")));
+        	AddStatLine(tooltip, "Speed:", ClientConfig.fill_speed * 20, " blocks/second");
+        	
+        	// How long placing the full fill volume takes at that speed; "-" if the speed is not positive.
+        	long fillSeconds = EstimatedFillSeconds();
+        	AddStatLine(tooltip, "Full fill:", fillSeconds < 0 ? "-" : "~" + fillSeconds, " seconds");
         	
         	// timer
-        	tooltip.add(Component.m_237113_("Timer:")
-        			.m_7220_(Component.m_237113_(Color()+ClientConfig.undo_timer))
-        			.m_7220_(Component.m_237113_(" seconds")));	        					
+        	AddStatLine(tooltip, "Timer:", ClientConfig.undo_timer, " seconds");
 
         	// description
-        	tooltip.add(Component.m_237113_("Creates ponds, streams, lakes? OCEANS??!!"));
+        	tooltip.add(Component.m_237113_("Fills pits, trenches and moats with lava"));
         	// Describes a height limit on placement for the player; this item class does not
         	// enforce it.
         	tooltip.add(Component.m_237113_("Lava will not be placed higher than the point of impact"));
+        	// Ordinary lava behaviour in the game, not something this item adds.
+        	tooltip.add(Component.m_237113_("Placed lava can set nearby flammable blocks alight"));
         	
         	tooltip.add(Component.m_237113_("   "));
         	
@@ -84,7 +105,9 @@
         			.m_7220_(Component.m_237113_(" seconds by breaking any Curing Block")));
         			  	  		    		
 		} else {
-			// Hint shown without shift; the parent tooltip is not called in either branch.
+			// Short summary and hint shown without shift; the parent tooltip is not called in
+			// either branch.
+			tooltip.add(Component.m_237113_("Fills holes with lava"));
 			tooltip.add(Component.m_237113_("Hold"+Color()+"'shift'§r for info."));
 		}
 
